The check-in popup can be redrawn while it is open, when a newer config arrives or the countdown ends, but parts of the earlier drawing survive. An old countdown keeps running under a config that no longer needs one. A pending automatic check-in still fires after the new config switches it off. Buttons keep pulsing once blocked or hidden, and a hidden red-packet button never returns. Day cells and coin amounts keep their earlier look. Each redraw should show and act on the current config only, and the first draw should look as it does today.

The popup's drawing code is written as if it runs once on a freshly inflated layout, but the code itself expects more than one bind. The auto check-in block in `bindCheckinInfo` already speaks of rebinding and removes its earlier runnable so two timeouts never stack. Most other steps only apply what the new config switches on, and never take back what the previous one switched on.

The countdown is the clearest case. `updateCountdownText` cancels the existing `countDownTimer` only in the innermost branch, just before it creates a new one. If the new config says no attempts remain, the method writes "明日再来吧" and leaves the old timer alone. If check-in is now available, it takes the other outer branch and leaves the old timer alone there too.

Take a first config with a countdown of 90 and 2 attempts remaining, followed ten seconds later by one with 0 remaining. Under the present lines the label changes to "明日再来吧", but the 90-second timer is still alive. Its tick callback probably rewrites the same label with "距离下次签到：" about a second later, and its finish callback probably touches whichever config is current by then. With the cancel moved to the top of the method, the old timer is gone before any branch is chosen, and the label stays at "明日再来吧".

I also set `countDownTimer` to null after cancelling, so the field only ever refers to a timer that belongs to the current bind. When the countdown ends and triggers a bind itself, cancelling a timer that has already finished is harmless. I considered having the timer compare the config it was started for with the current one, but that would leave a useless timer ticking and add a check to every callback. Cancelling is simpler and matches what the method already does in one branch.

Auto check-in has the same flaw in a different form. The removal of `autoCheckinRunnable` sits inside `if (checkinInfo.isIsautocheckin())`. If the first config has the flag on and a second one arrives three seconds later with it off, the block is skipped and the first runnable still fires at five seconds. That is the worst of these leftovers, because it can start a check-in the current config no longer asks for. Moving the removal in front of the condition covers both cases. When the flag stays on, the five-second wait restarts on each bind exactly as it does now.

For the buttons, the pulse is an endless view animation started when check-in is available. Nothing in either setup method stops it, so a button that becomes blocked swaps its artwork and keeps pulsing. Hiding it is not enough either: on Android a parent still draws a child that has an animation set, even when that child is `GONE`. Both `setupRedPacketButton` and `updateNormalButton` therefore need to call `clearAnimation()` first, before any branch decides what to show. For the normal button that has to come ahead of the `isIscheckin()` check, since that path hides the button and returns at once.

I put the clearing in the two setup methods rather than in the pulse helper, because the states that need it are precisely those that never start a pulse. When check-in is available the animation restarts after being cleared, which is what calling `startAnimation` again already does in practice.

The red-packet button has one more gap. It is hidden when the config disables it, but the enabled branch goes straight to choosing artwork and never makes it visible. A config that disables it followed by one that enables it leaves the button missing. Setting it to `VISIBLE` in the enabled branch closes that, and on a first draw it should change nothing, since the enabled state already relies on the layout showing the button.

The day cells need more care. `refreshDayStates` only walks the first `realNumDays` cells, and the comment above it says later days keep their layout defaults. That holds only for the first bind. With 7 kept days followed by a config with 1 kept day and 1 attempt remaining, `realNumDays` becomes 1 and cells 2 to 7 keep the claimed look from before. With the new lines, all seven cells first go back to their defaults, and then only the first is drawn as claimable. The same reset clears the looping Lottie on a day that goes from claimable to claimed.

To restore the defaults I have to know them. I could name drawables for the unclaimed look, but that would duplicate in Java what the layout decides, and I would be guessing at resources. Instead `initViews` finishes by recording each cell's background, state background, state text and Lottie visibility, before the first config can be bound. Calling `setBackground` with the drawable a view already holds returns early, so the reset costs almost nothing on the first draw.

The Lottie reset is conditional on the visibility having changed from the recorded value. Without that, the first bind would call `cancelAnimation()` on views the popup has not touched, and could stop something the layout itself had started. With the condition, only an animation this code has shown is cancelled and hidden again.

Coin amounts have the same shape. `setDayCoinTexts` returns early unless the list holds exactly 7 entries, so a good list followed by a missing or short one leaves the earlier amounts on screen. With the first list giving 30 for day 1 and the second list empty, the label still reads 30 now; afterwards it goes back to the layout's own text. I keep the rule of exactly 7 entries and the same list indexes 0, 1, 3, 4 and 5. Because the same five labels are now read once and written later, I hold their ids and indexes in two small arrays rather than repeating the five calls.

None of this reaches callers. The feed manager starts the activity by class and calls `openCheckinFeed`, and neither is involved. The request flow and the five-second delay are not altered, and a popup bound only once should draw just as before.

A test should bind two configs in sequence on the same instance and check the second result. The pairs worth pinning down are a running countdown followed by zero attempts, auto check-in on then off with the clock moved past five seconds, available then blocked with both buttons' animations null, red packet disabled then enabled, seven kept days then one, and a seven-entry coin list then an empty one. A single bind with each config should be checked as well, to confirm that the first draw has not moved.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -101,6 +102,27 @@
     private LottieAnimationView[] dayLottieViews;
     // 每日签到状态
     private TextView[] dayStateViews;
+    /**
+     * Coin labels written by setDayCoinTexts, paired by position with the coin list index each one
+     * shows. Days 3 and 7 are not written.
+     */
+    private static final int[] DAY_COIN_IDS = {
+            R.id.tv_day1_coin,
+            R.id.tv_day2_coin,
+            R.id.tv_day4_coin,
+            R.id.tv_day5_coin,
+            R.id.tv_day6_coin
+    };
+    private static final int[] DAY_COIN_LIST_INDEXES = {0, 1, 3, 4, 5};
+    /**
+     * The look the layout gives the day cells, recorded once in initViews so that a rebind can
+     * undo what an earlier config drew.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
+    private CharSequence[] dayCoinTextDefaults;
     // 签到信息文本视图
     private TextView checkinInfoText;
     // 红包签到按钮
@@ -404,12 +426,13 @@
 
 
         //是否自动签到
+        // The earlier auto check-in is removed on every bind, so rebinding never stacks two
+        // timeouts and a config that turns the option off also stops the pending one.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
         if (checkinInfo.isIsautocheckin()) {
-            // The earlier auto check-in is removed first so rebinding never stacks two timeouts.
-            // The new one fires after 5 s unless a click cancels it.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            // The new one fires after 5 s unless a click or another bind cancels it.
             autoCheckinRunnable = () -> onAutoCheckinTimeout();
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
@@ -444,6 +467,18 @@
         // marks day 3 "可领2次" with a looping Lottie. With 0 remaining, all three are grey. Days
         // after numDays keep their layout defaults.
         int realNumDays = numDays > dayStateViews.length ? dayStateViews.length : numDays;
+        // All cells go back to the layout look first, so nothing drawn for an earlier config
+        // survives a rebind.
+        for (int i = 0; i < dayStateViews.length; i++) {
+            dayBgViews[i].setBackground(dayBgDefaults[i]);
+            dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+            dayStateViews[i].setText(dayStateTextDefaults[i]);
+            // Only a Lottie that an earlier bind has shown is stopped and hidden again.
+            if (dayLottieViews[i].getVisibility() != dayLottieVisibilityDefaults[i]) {
+                dayLottieViews[i].cancelAnimation();
+                dayLottieViews[i].setVisibility(dayLottieVisibilityDefaults[i]);
+            }
+        }
         for (int i = 0; i < realNumDays; i++) {
             int day = i + 1;
             boolean isSevenDays = (day == 7);
@@ -477,7 +512,12 @@
      * attached in all three cases.
      */
     private void setupRedPacketButton() {
+        // Stops the pulse of an earlier bind. A parent keeps drawing a child that has an animation
+        // set, even a GONE one, so this is needed before hiding as well.
+        redPacketButton.clearAnimation();
         if (showRedPacketButton) {
+            // An earlier config may have hidden the button.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckinNow()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -497,6 +537,8 @@
      * button 18dp below, with no text and the same blocked/pulse states.
      */
     private void updateNormalButton() {
+        // Same reason as in setupRedPacketButton; only the available main button pulses again.
+        normalButton.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
             return;
@@ -661,6 +703,12 @@
      * each second. When check-in is available, the text is hidden.
      */
     private void updateCountdownText() {
+        // The old timer belongs to the previous bind, so it stops whichever state comes next;
+        // otherwise it would go on changing the text and the config of this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckinNow()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -668,9 +716,6 @@
             } else {
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatTime(checkinInfo.getCheckinCountdown()));
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Countdown seconds become milliseconds, e.g. 90 gives a 90000 ms timer ticking
                 // every 1000 ms.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
@@ -706,16 +751,16 @@
      * 设置每日金币数
      */
     private void setDayCoinTexts() {
-        // Writes coin text only when the list has exactly 7 entries. Indexes 0, 1, 3, 4 and 5 go
-        // to days 1, 2, 4, 5 and 6; the day 3 and day 7 cells are not written here.
-        if (checkinInfo.getCheckinCoinList() == null || checkinInfo.getCheckinCoinList().size() != 7) {
-            return;
-        }
-        setTextById(R.id.tv_day1_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(0)));
-        setTextById(R.id.tv_day2_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(1)));
-        setTextById(R.id.tv_day4_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(3)));
-        setTextById(R.id.tv_day5_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(4)));
-        setTextById(R.id.tv_day6_coin, String.valueOf(checkinInfo.getCheckinCoinList().get(5)));
+        // Coin amounts are used only when the list has exactly 7 entries; otherwise the labels go
+        // back to their layout text instead of keeping the amounts of an earlier config.
+        boolean hasAllCoins = checkinInfo.getCheckinCoinList() != null && checkinInfo.getCheckinCoinList().size() == 7;
+        for (int i = 0; i < DAY_COIN_IDS.length; i++) {
+            if (hasAllCoins) {
+                setTextById(DAY_COIN_IDS[i], String.valueOf(checkinInfo.getCheckinCoinList().get(DAY_COIN_LIST_INDEXES[i])));
+            } else {
+                setTextById(DAY_COIN_IDS[i], dayCoinTextDefaults[i]);
+            }
+        }
     }
 
     /**
@@ -822,6 +867,32 @@
         normalButton = findViewById(R.id.btn_normal);
         adContainer = findViewById(R.id.ad_container);
         parentLayout = findViewById(R.id.ll_parent);
+
+        recordDayDefaults();
+    }
+
+    /**
+     * Remembers how the layout draws the day cells. It must run before the first bind, while the
+     * views are still untouched.
+     */
+    private void recordDayDefaults() {
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+
+        dayCoinTextDefaults = new CharSequence[DAY_COIN_IDS.length];
+        for (int i = 0; i < DAY_COIN_IDS.length; i++) {
+            TextView coinView = findViewById(DAY_COIN_IDS[i]);
+            dayCoinTextDefaults[i] = coinView.getText();
+        }
     }
 
     /**
